The service tests start WifiSwitchService in nearly every case but, apart from one test, never destroy it. Each leftover service keeps its timer thread and scan receiver alive after its test ends. That undermines the one test that counts timer threads against a JVM-wide baseline and checks the static `isRunning` flag: leftovers from earlier tests sit in that baseline and can die or keep ticking while the test runs, so the counts and the flag stop meaning what the assertions assume. Each test should leave nothing running and confirm that its services released everything they took.

Almost every test here starts the service through the `start` helper. That helper builds a controller, calls create and then a start command with id 1, and returns the service. The controller is thrown away, so nothing can destroy that service later. Only the monitoring test keeps its controller and calls `destroy` on it. Every other test that starts a service ends with it, and so with its timer thread and scan receiver, still alive.

The damage shows in the monitoring test's bookkeeping. `timerThreads()` counts every thread in the JVM whose name starts with "Timer-", and the test compares that count with a baseline taken just before its own service is created. Say earlier tests left three services behind. The baseline is then 3, and after create the test waits for 4. Those three timers belong to Robolectric environments that have already been torn down. If one of them throws on its next tick and its thread dies, the count falls to 3 and the wait for 4 runs out after about five seconds. The opposite can happen after `destroy`: a leftover dying at the right moment can make the count return to the baseline even when this test's own timer is still running. Either way the result depends on which tests ran before and in what order, not on the service under test.

The static `WifiSwitchService.isRunning` has the same weakness. If the class is reused between test methods, which may well be the case, a service left running by an earlier test can keep the flag true. The monitoring test's `assertTrue(WifiSwitchService.isRunning)` would then pass even if create never set it.

The fix belongs in the fixture, not in each test. I want to record every controller a test starts and destroy whatever is still running in an `@After` method. The alternative the file suggests is to copy the monitoring test's `controller.destroy()` pattern into each test. That would mean turning every `start(boot())` into a kept controller plus a destroy at the end, and a test that fails midway would skip its destroy and leak anyway. A teardown runs whether the test passes or fails.

For that, `start` has to stop being static so it can reach an instance list. It stays a private helper, so no other code depends on it being static. I split the building into a `launch` helper that returns the controller, because the monitoring test needs the controller itself for its second start command and its destroy. `start` becomes `launch(intent).get()`, so the tests that call it read exactly as before. The monitoring test builds its controller through `launch(boot())`, which is the same create and start command with id 1 that it spells out now, just recorded.

The monitoring test still destroys its service itself, because it checks receivers, timer count and flag right after that destroy. If the controller also stayed in the list, teardown would destroy it a second time. That would probably run onDestroy again and unregister a receiver that is already gone, which the platform rejects. So the test takes its controller out of the list just before calling `destroy`. Its existing checks after destroy stay as they are.

Teardown is also the natural place to sharpen every test. Once all recorded controllers are destroyed, it asserts that no `WifiScanReceiver` is registered, that `isRunning` is false, and it waits through `await` for the timer count to return to a baseline taken in `setUp`. Before, only the monitoring test showed that destroy releases the receiver and the timer. Now the tap path in `weakSignalPromptsForTheStrongerPreferredAndTheTapSwitches` is covered too. That test runs two service instances at once, one from the boot intent and one from the prompt's saved intent, and it must leave zero receivers and the starting timer count behind. The timer check has to use `await` and not an immediate comparison, because `Timer.cancel` only lets the thread finish. The thread may still show up in `Thread.getAllStackTraces` briefly after destroy returns, as the monitoring test's own `await` after destroy already assumes.

The baseline goes into a field, `timersAtStart`, taken at the end of `setUp`. No service exists at that point, so in the monitoring test it equals the local `timers` taken at the top of the test. I keep that local and its checks as they are instead of folding them into the field, so no existing assertion changes. The two names differ so the local does not shadow the field.

Some edge cases. `bootStartsTheService` only sends the broadcast and reads the recorded start intent. Robolectric does not create the service from that, so the list stays empty and teardown only confirms zero receivers, a false flag and an unchanged timer count. If a `launch` throws inside create, nothing is recorded, which is right because there is nothing to destroy. The list is cleared after the loop, although JUnit creates a new instance for each test method anyway. `await` is a static helper lower in the file and already idles the main looper between polls, so posts triggered from onDestroy are drained before the final count.

Here is how the example plays out afterwards. The monitoring test starts in a JVM with no leftover service timers, so its baseline matches whatever unrelated timers exist, say 0. It sees 1 after create and 0 after destroy, and teardown then finds an empty list and checks 0 receivers and a count of 0. For `proSwitchesAtOnceBelowItsDecibels`, the one service it starts is destroyed in teardown, and the timer count must fall back from 1 to 0 within the polling window before the next test begins.

The file's header comment describes how the tests work with the timer thread. I extend it with one sentence saying that every started service is destroyed after its test and checked for releasing its receiver and timer. The `launch` helper takes over the comment about one create and one start command with id 1, which still describes what it does.

No existing assertion is removed or loosened. The only new failures this can cause are real ones: a service whose destroy leaves a receiver registered, leaves `isRunning` set, or leaves a timer thread running, in any of the tests, not just the monitoring one.

@@ -3,7 +3,8 @@
  * foreground notification 420 while "foreground" is not turned off, and on a weak connection it
  * prompts with notification 36 or switches with enableNetwork. Each test seeds the preferred list
  * with Office's BSSID, so Office5G at -50 is the candidate to switch to. The service acts from a
- * timer thread, so assertions poll through await rather than checking at once.
+ * timer thread, so assertions poll through await rather than checking at once. Every service a
+ * test starts is destroyed after it, and each test checks that its receivers and timers are gone.
  */
 package com.galvario.autowifiswitcher;
 
@@ -27,9 +28,12 @@
 import android.os.Looper;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +53,11 @@
     private Application app;
     private WifiManager wifiManager;
     private NotificationManager notificationManager;
+    // Every service a test starts, so tearDown can destroy those the test leaves running.
+    // Otherwise their timers keep ticking into later tests and shift the JVM-wide thread count.
+    private final List<ServiceController<WifiSwitchService>> started = new ArrayList<>();
+    // Timer threads alive before the test began; tearDown waits for the count to come back to it.
+    private long timersAtStart;
 
     @Before
     public void setUp() {
@@ -58,6 +67,22 @@
         // No activity is launched here, so the store is opened directly under the name
         // MainActivity uses.
         preferences().edit().putString("usable", "[\"" + OFFICE + "\"]").commit();
+        timersAtStart = timerThreads();
+    }
+
+    // Services left running would keep their timer threads and scan receivers alive, and a
+    // leftover timer dying with its old environment could shift a later test's baseline.
+    // Destroying them here also checks, for every test, that destroy releases what start took.
+    @After
+    public void tearDown() throws InterruptedException {
+        for (ServiceController<WifiSwitchService> controller : started) {
+            controller.destroy();
+        }
+        started.clear();
+        assertEquals(0, scanReceivers());
+        assertFalse(WifiSwitchService.isRunning);
+        // A cancelled timer's thread ends shortly after destroy returns, so the count is polled.
+        await(() -> timerThreads() == timersAtStart);
     }
 
     private SharedPreferences preferences() {
@@ -95,9 +120,17 @@
         return shadowOf(app).getNextStartedService();
     }
 
-    private static WifiSwitchService start(Intent intent) {
+    private WifiSwitchService start(Intent intent) {
+        return launch(intent).get();
+    }
+
+    // Builds and starts the service, recording its controller so tearDown can destroy it.
+    private ServiceController<WifiSwitchService> launch(Intent intent) {
         // One create followed by one start command with start id 1.
-        return Robolectric.buildService(WifiSwitchService.class, intent).create().startCommand(0, 1).get();
+        ServiceController<WifiSwitchService> controller =
+                Robolectric.buildService(WifiSwitchService.class, intent).create().startCommand(0, 1);
+        started.add(controller);
+        return controller;
     }
 
     // The timer's first tick runs at once on its own thread; what it posts reaches the main looper.
@@ -137,7 +170,7 @@
     public void monitoringStartPostsTheForegroundNotificationUntilTurnedOffAndDestroyReleasesIt() throws Exception {
         // Baseline count, taken before this test's service creates its timer.
         long timers = timerThreads();
-        ServiceController<WifiSwitchService> controller = Robolectric.buildService(WifiSwitchService.class, boot()).create().startCommand(0, 1);
+        ServiceController<WifiSwitchService> controller = launch(boot());
         WifiSwitchService service = controller.get();
         assertTrue(WifiSwitchService.isRunning);
         assertEquals(1, scanReceivers());
@@ -156,6 +189,9 @@
         assertEquals(1, scanReceivers());
         await(() -> timerThreads() == timers + 1);
 
+        // Destroyed here so the release can be checked at once; taken out of the list first so
+        // tearDown does not destroy it a second time.
+        started.remove(controller);
         controller.destroy();
         assertEquals(0, scanReceivers());
         await(() -> timerThreads() == timers);
